Enum value checks in AssertUtil only validate a value and return nothing. A caller who also needs the matching enum constant has to look it up again after the check passes. The enum checks should be able to hand back the constant they matched, for both String and Integer values.

Today `check(Class<E>, String)` streams `EnumUtils.getEnumList(clazz)` and uses `anyMatch` to see whether any constant's `String.valueOf(c.getValue())` equals the value. It then passes the boolean to `checkState` with `SYSTEM1001` for an empty value and `SYSTEM1005` otherwise. The Integer overload converts with `String.valueOf` and delegates. The matched constant is found and then thrown away. Billing code that validates a status or type code almost always needs the enum next, so it has to repeat the same stream-and-compare loop. That duplicates the matching rule and lets it drift from the one used for validation.

I want a `checkAndGet` pair next to the existing `check` overloads that returns `E`. The String version holds the real logic. It uses `filter(...).findFirst()` instead of `anyMatch`, feeds `matched.isPresent()` into the same `checkState` call with the same error-code choice, and returns `matched.get()`. The existing `check(clazz, String)` then just calls it and ignores the result. That keeps one matching rule and leaves `check`'s signature and failures unchanged. I could have made `check` itself return `E`, but changing a `void` method's return type in place is awkward for existing callers and for method references. A separate name is cleaner. The Integer variant mirrors the existing Integer `check`: it keeps the explicit `clazz == null` guard and converts with `String.valueOf`.

Behaviour has to stay identical for `check`. I keep the comparison as `value.equals(String.valueOf(c.getValue()))`, so a null String value still fails exactly as before rather than quietly becoming a `SYSTEM1001` failure. An Integer null still becomes the string "null" and fails with `SYSTEM1005`, as it does today. Because `checkState` throws before `matched.get()` runs, `get()` is never reached on an empty Optional. A test should check three things: that a known value returns the right constant, that an unknown value throws the same `IllegalStateException` text from both `check` and `checkAndGet`, and that an empty string still uses `SYSTEM1001`.

Example: for an enum whose constant has value 1, `check(clazz, 1)` currently returns nothing. `checkAndGet(clazz, 1)` returns that constant. For the value "9" with no match, both today's `check` and the new `checkAndGet` throw from `checkState` with `SYSTEM1005` formatted with "9".

@@ -126,14 +126,37 @@
     }
 
     /**
+     * 校验value值是否在clazz中, 并返回value对应的枚举
+     */
+    public static <E extends Enum<E> & ValueEnum<T>, T> E checkAndGet(@NonNull Class<E> clazz, Integer value) {
+        if (clazz == null) {
+            throw new NullPointerException("clazz");
+        }
+        return checkAndGet(clazz, String.valueOf(value));
+    }
+
+    /**
      * 校验value值是否在clazz中
      */
     public static <E extends Enum<E> & ValueEnum<T>, T> void check(@NonNull Class<E> clazz, String value) {
         if (clazz == null) {
             throw new NullPointerException("clazz");
         }
-        checkState(EnumUtils.getEnumList(clazz).stream().anyMatch(c -> value.equals(String.valueOf(c.getValue()))),
+        checkAndGet(clazz, value);
+    }
+
+    /**
+     * 校验value值是否在clazz中, 并返回value对应的枚举
+     * @return value对应的枚举
+     */
+    public static <E extends Enum<E> & ValueEnum<T>, T> E checkAndGet(@NonNull Class<E> clazz, String value) {
+        if (clazz == null) {
+            throw new NullPointerException("clazz");
+        }
+        Optional<E> matched = EnumUtils.getEnumList(clazz).stream().filter(c -> value.equals(String.valueOf(c.getValue()))).findFirst();
+        checkState(matched.isPresent(),
                 org.apache.commons.lang3.StringUtils.isEmpty(value) ? ErrorCodeEnum.SYSTEM1001 : ErrorCodeEnum.SYSTEM1005, value);
+        return matched.get();
     }
 
     /**
